The cursor tests for the display check a few positions on short templates. The bracket check for sin( has nothing after the bracket, so a cursor that simply jumps to the end of the line passes too. Templates with more input behind them or filled with digits, and a template inside another, should also be pinned place by place from the start of the line, so that a misplaced cursor does not go unnoticed. All present checks stay.

The first check in `oneStepOnEntersTheTemplatePart` asks for display index 1 on a line of two tokens, `sin` and the opening bracket, and expects real index 2. That is the right answer, but 2 is also the length of that line. The last check on the fraction says that display index 20 ends up at 9, the end, so running into the end is a legitimate outcome of the view. Taken together, the sin( case cannot tell "one step past the hidden bracket" from "thrown to the end".

A concrete input shows the gap. Suppose the view wrongly sent display index 1 to the end of the line. With `sin` and the bracket alone the result is 2, and the present check is satisfied. With `sin`, the bracket and two digits, the same fault gives 4 where 2 is wanted, and the walk I have in mind, which expects 0, 2, 3, 4, fails at its second element. The digits behind the bracket make the difference visible.

I could write more single checks in the style of `realIndex(3, fraction)`, one per position. For a whole line that becomes long and hides the sequence, which is what matters here: each step on should land on the next sensible place. So I prefer a small helper, `assertPlaces`, that takes the expected real indexes in order, sets display index 0, 1, 2 and so on, and compares the whole array. It moves one view along the line, which is closer to how a cursor is really used, and a failure names the first step that differs. `realIndex` stays for the checks that probe one position.

Four lines seem enough. The first is sin( with two digits. The second is a power with an empty exponent and a digit behind it: 0, 1, 3, 4, 5, 6, where 5 is outside the exponent but still before the digit, so leaving the part is distinct from the end of the line. The third is a fraction with two digits in the numerator, where the places are 0, 2, 3, 4, 7, 8: the step from 4 to 7 passes the end of the numerator, the slash and the start of the denominator at once, just as the empty fraction reaches 6 at display index 3.

The fourth is a power inside a root: 0, 2, 3, 5, 6, 7. Two opening tokens sit in one line there, and each has to be absorbed by the step before it. The interesting value is the last one: at 7 the cursor has left the exponent but stands before the end of the root, so further typing probably still lands under the root sign.

These expectations follow the rule that an opening token belongs to the place on its left while a closing token does not. I am inferring that the end of a root and of a denominator behave like the end of a numerator, and this has to be confirmed by running the tests against the view. The walks stop at the closing token of the root and of the denominator; I leave the step beyond those out, because I have no firm basis for its value. Only the static import of `assertArrayEquals` is needed besides the helper and the cases, and nothing in the view itself has to change.

@@ -1,5 +1,6 @@
 package com.soltavik.calc.casio.view.display;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -30,6 +31,18 @@
         return view.getRealCursorIndex();
     }
 
+    /** Walks one view over the display places 0, 1, 2... and compares the real index of each. */
+    private static void assertPlaces(int[] expected, Token... tokens) {
+        DisplayView view = new DisplayView(RuntimeEnvironment.getApplication());
+        view.display(Arrays.asList(tokens));
+        int[] actual = new int[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            view.setCursorIndex(i);
+            actual[i] = view.getRealCursorIndex();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void oneStepOnEntersTheTemplatePart() {
         // sin( : after the bracket
@@ -54,4 +67,28 @@
         // past the end the cursor stays at the end
         assertEquals(9, realIndex(20, fraction));
     }
+
+    @Test
+    public void everyPlaceIsMetWhenMoreTokensFollow() {
+        // sin(22 : after the bracket, then digit by digit
+        assertPlaces(new int[]{0, 2, 3, 4}, FunctionFactory.sin(), TokenFactory.openParen(),
+                Keys.two(), Keys.two());
+        // 2^□2 : out of the exponent is before the last digit, not at the end of the line
+        assertPlaces(new int[]{0, 1, 3, 4, 5, 6}, Keys.two(), OperatorFactory.power(),
+                TokenFactory.exponentStart(), PlaceholderFactory.createPlaceholder(),
+                TokenFactory.exponentEnd(), Keys.two());
+        // 22/□ : through the numerator, then into the denominator and to its end
+        assertPlaces(new int[]{0, 2, 3, 4, 7, 8}, TokenFactory.fractionStart(), TokenFactory.numeratorStart(),
+                Keys.two(), Keys.two(), TokenFactory.numeratorEnd(), OperatorFactory.slash(),
+                TokenFactory.denominatorStart(), PlaceholderFactory.createPlaceholder(),
+                TokenFactory.denominatorEnd(), TokenFactory.fractionEnd());
+    }
+
+    @Test
+    public void leavingAnInnerPartStaysInTheOuterOne() {
+        // √(2^□) : out of the exponent is still under the root
+        assertPlaces(new int[]{0, 2, 3, 5, 6, 7}, FunctionFactory.sqrt(), TokenFactory.rootStart(),
+                Keys.two(), OperatorFactory.power(), TokenFactory.exponentStart(),
+                PlaceholderFactory.createPlaceholder(), TokenFactory.exponentEnd(), TokenFactory.rootEnd());
+    }
 }
